Every animated move to a new map position spends about 500 ms on the centre slide, whatever the caller wants. Callers cannot make long jumps feel calmer or short hops snappier, nor make the slide effectively instant. The map view should let the move duration be set and read back. Bad values must not stall the animation, and today's 500 ms stays the default.

Today startDraggingMoving fixes mTimeMove at 500 right after setting mTimeZInt and mTimeZEnd. Phase 1 of run() uses it as the denominator of a linear interpolation. Each frame adds mMoveX * time / mTimeMove to x, and likewise for y. The offset is clamped once it reaches mMoveX or mMoveY, and the phase then advances. So the slide always takes roughly 500 ms of wall time, with no way for a caller to change it. TMapView implements DraggingCallback and owns this object, so it is the natural place to expose such a setting.

I want the duration to be a per-instance setting with a public setter and getter, read at the point where mTimeMove is assigned. I could instead add a duration parameter to startDraggingMoving. That would change a signature callers rely on. HasWork also reissues the call with its own stored arguments, so the parameter would have to be threaded through there too. Reading a field at start time leaves both the signature and HasWork untouched. A move that a HasWork thread retries later simply picks up whatever duration is current when it finally starts. I make the field volatile because the setter probably runs on the UI thread, while startDraggingMoving may run on a HasWork thread. I leave mTimeZInt and mTimeZEnd alone, since the zoom phases step by zoomMovingUnit and never read them.

The main edge case is a non-positive value. Phase 1 only interpolates under mTimeMove > 0. With 0, x and y would never move. Unless the offset were already zero, the phase would never advance and the loop would spin until stopped. A negative value would stall the same way, since it also fails mTimeMove > 0. So the setter raises anything below 1 to 1. That is still a valid denominator, and the clamp in run() lands the move on its target in the first frame. I will not throw, because nothing else in this class reports errors that way. Changing the value while a move is running has no effect on that move, because mTimeMove is copied once at start. The doc comment says so.

Take an offset of mMoveX = 1000 with frames about 30 ms apart. With the default 500, each frame adds 1000 * 30 / 500 = 60 px, so about 17 frames. With a duration of 1000, each frame adds 30 px, about 34 frames. With a duration of 1, the first frame computes x = 30000. Since (1000 > 0) == (30000 > 1000) holds, x is clamped to 1000 and phase 2 starts on the next pass. Passing 0 or -5 now behaves like 1 instead of stalling.

A test should check several things. The getter returns 500 by default. Setting 0 or a negative value reads back as 1. A move started after setting a duration completes phase 1, meaning setTMapPoint is called, within a frame count proportional to that duration. A move already in flight keeps the duration it started with.

@@ -495,7 +495,8 @@
 	        mTimeZInt = 600;
 	        mTimeZEnd = 500;
 	        
-	        mTimeMove = 500;
+	        // Center 이동 시간은 설정값을 사용한다(기본 500ms). 시작 시 한 번만 읽는다.
+	        mTimeMove = mMoveDuration;
 	                
 	        mAnimateDrag = false;
 	        // Moving begins directly in phase 1, then zooms to mEndZ in phase 2.
@@ -587,6 +588,27 @@
     	return mTargetLon;
     }
     
+    /**
+     * Move 애니메이션에서 center 이동(phase 1)에 걸리는 시간(ms). 기본값 500.
+     */
+    private volatile int mMoveDuration = 500;
+    
+    /**
+     * Sets how long, in ms, the center move started by startDraggingMoving takes. Values below 1
+     * are raised to 1, which lands the move on its target in the first frame. The value is read
+     * when a move starts, so a move already running keeps its duration.
+     */
+    public void setMoveAnimationDuration(int durationMs) {
+    	if (durationMs < 1) {
+    		durationMs = 1;
+    	}
+    	mMoveDuration = durationMs;
+    }
+    
+    public int getMoveAnimationDuration() {
+    	return mMoveDuration;
+    }
+    
     public interface DraggingCallback {
         void drag(float fFromX, float fFromY, float fCurX, float fCurY, boolean isNotify);
         void zoom(float zoom, boolean isNotify);
